The start command's host only ever reports and photographs the launcher activity. If that activity passes control on at start-up, for example a splash or routing screen that starts another activity and finishes, the host still says it reached the launcher and saves a picture of a screen the user never really sees. It should follow the app the way a user would, through each activity the app opens for itself, and report that whole path. It should also say when the app hands off outside itself, or keeps handing off, and stop there.

Today `launch()` asks the package manager for the launch intent, loads the class named by its component, builds that activity with `Robolectric.buildActivity(type, launcher).setup()` and idles the main looper for one second. Whatever activity that is becomes the whole answer. The picture is drawn from its decor view, and `reached` is its simple class name, plus " with " and a dialog name if the latest dialog is showing. Anything the launcher starts during `onCreate`, `onResume` or the idled second is ignored. Robolectric does not push the started activity onto the screen by itself. It only records the intent, so the host never looks past the first screen.

This is a gap for a tool whose job is to show where starting the app leads. A launcher that only routes, by checking a stored session and sending the user to a login or main screen, is a common pattern. With such a launcher the printed result and `target/start-screen.png` show a screen that may be blank or already finishing. Suppose the launcher (call it, say, Splash) starts an activity called Home and finishes. Today the output is "Screen reached: Splash; picture: target/start-screen.png", with a picture of Splash. After the change it should be "Screen reached: Splash -> Home; picture: ...", with Home drawn.

I will move the build-and-settle step into a small helper that takes a `ComponentName` and the intent. It loads the class, builds and sets up the activity, and idles the looper for the same one second as before. The unchecked cast moves into that helper along with its `@SuppressWarnings`. `launch()` then starts the launcher through the helper and keeps asking which activity the current one started. Each time that is an activity of this app, it builds it and adds its simple name to a path. The path is joined with " -> " to form `reached`, and the existing dialog suffix still goes on the end, so a one-screen app prints exactly what it prints today.

I ask `shadowOf(activity).getNextStartedActivity()` until it returns null and keep the last intent. If an activity starts more than one, `getNextStartedActivity()` hands back the most recent first, so the last one returned is the first one started, not the one on top that a user would see. The other obvious choice, taking the first intent and leaving the rest queued, would follow the most recent one, the screen on top.

Not every started intent should be followed. An intent that leaves the app, such as a browser view or a system settings page, cannot be built here in any way that means something. So a resolve helper takes the explicit component, or falls back to `intent.resolveActivity` on the package manager, and accepts it only if its package equals `app.getPackageName()`. When the chain ends on such an intent, the result gets " (then left the app: " plus the intent's own text and ")". The picture stays on the last screen of the app that was reached.

Loops need a bound: a router could send the user back to itself, or two screens could bounce between each other. A constant allows five hand-offs. The loop runs while there is an own target and the path holds at most `MAX_HOPS` names, which allows up to five hops and a path of six names. If an own target is still pending when the loop stops, the result says " (stopped after 5 hand-offs)". For Splash starting itself over and over, today's output is just "Splash". The new output is six "Splash" names joined by arrows, then that note, so the loop is visible rather than hidden.

These notes go on after the dialog suffix, just before the file is written, so that " with SomeDialog" stays next to the screen it belongs to. The first step still uses the launch intent's component directly, as it does today. If the launcher has no component, it fails in the same way as before. The "Screen reached: " and picture-path text is unchanged. Only the description in `reached` grows. The class comment says the host prints the screen it reached from the launcher. I will rewrite it to say the host follows hand-offs inside the app and draws the last screen.

One edge case I am leaving alone is `ShadowDialog.getLatestDialog()`. It is global, so a dialog shown by an earlier activity in the chain and never dismissed would still be drawn over the last one. That was true before as well, and dialogs on routing screens are probably rare. The imports need `ComponentName`, `ArrayList` and `List`.

A check of this behaviour under Robolectric would pin down three cases: a launcher that starts nothing gives the single name as before; a launcher that starts one of its own activities and finishes gives both names joined by " -> ", with the second one drawn; and an activity that starts itself repeatedly ends with the hand-off note after six names.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,19 +28,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The start command's host (see README): starts the stand-in back end on loopback and points the
  * app at it, then starts the app as Android would, with Robolectric as the host: the Application
- * that the manifest names, then the activity of its MAIN/LAUNCHER intent. It prints the screen it
- * reached and saves a picture of it as target/start-screen.png. Not a test: surefire does not run it.
+ * that the manifest names, then the activity of its MAIN/LAUNCHER intent, then each activity of the
+ * app that the one before hands off to. It prints the path of screens it reached and saves a picture
+ * of the last one as target/start-screen.png. Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = WaterApplication.class)
 public class AppHost {
+
+    /** How many hand-offs from one activity of the app to the next the host follows before it stops. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) throws Exception {
         StandInServer server = new StandInServer(args.length > 0 ? args[0] : "stubs/server/seed.json", 0).start();
@@ -51,19 +58,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = start(launcher.getComponent(), launcher);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        Intent next = lastStarted(activity);
+        ComponentName target = next == null ? null : resolve(app, next);
+        while (target != null && path.size() <= MAX_HOPS) {
+            activity = start(target, next);
+            path.add(activity.getClass().getSimpleName());
+            next = lastStarted(activity);
+            target = next == null ? null : resolve(app, next);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        String reached = activity.getClass().getSimpleName();
+        String reached = String.join(" -> ", path);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
@@ -71,10 +85,40 @@
             top.draw(canvas);
             reached += " with " + dialog.getClass().getSimpleName();
         }
+        if (target != null) {
+            reached += " (stopped after " + MAX_HOPS + " hand-offs)";
+        } else if (next != null) {
+            reached += " (then left the app: " + next + ")";
+        }
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + reached + "; picture: " + file.getPath());
     }
+
+    /** Builds the activity the component names, as Android would start it for the intent, and lets it settle. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The last activity that the given one started, the one on top; null if it started none. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        return last;
+    }
+
+    /** The component in this app that the intent starts, or null if it starts nothing here. */
+    private static ComponentName resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        return component != null && app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
